The row for typing a pharmacy by hand can lose what the user types. The list may ask for that row's view more than once, but the adapter follows only the first field it saw. A later field can be on screen without the character filter or the Done handling, and its text never reaches the refill request. A rebuilt row can also come back empty while the old text still counts.

The typed pharmacy should survive any rebuild of the row and match what is shown. Clearing it should refresh the list, and after a reset the row should come back blank.

The free-text row has two separate conditions that are treated as one. A view is inflated whenever `convertView` is null, but the editor action listener and the character filter are attached only while `freeTextInput` is null. After the first bind that field is set, so any later inflation produces an `EditText` with no listener, no filter and no link to the adapter.

A list is free to do exactly that. `ListView` may request a view while measuring and another while laying out, and it may drop a row that scrolls away and ask for a new one later. The adapter cannot assume that the first `EditText` it hands out is the one the user ends up touching. Whether it happens on a given screen probably depends on how the list is sized, but nothing in the adapter contract rules it out.

Take the first case with values. The list asks for the row and gets field A, which the adapter keeps. It asks again with a null `convertView` and gets field B, which is the one displayed. The user types "Main Street Drugs" into B. Under the present lines `hasFreeText` looks at A, finds it blank and returns false, and `getFreeTextPharmacy` returns null. Pressing Done on B does nothing in the adapter either, because B never received the listener.

The opposite mismatch is just as possible. The user types "Main Street Drugs" into A, and the row is then rebuilt as B. B is inflated empty, so the screen shows no text, yet `hasFreeText` still returns true because A holds the old string. The refill screen uses `hasFreeText` to decide whether the choice has changed, and it passes the selected index and the result of `getFreeTextPharmacy` on to `onPharmacySelected`. In this state it would send on a pharmacy the user no longer sees.

The root cause is that the text lives only inside a view, and list views are disposable. I want the adapter to own the text as a plain string, the way it already owns the selected index. The views then become renderings of that string, and it no longer matters how many of them exist or which one was made first.

A smaller fix would be to point `freeTextInput` at whichever view was bound last. That is not enough. A measuring pass can bind a spare field after the displayed one, and the list can go on showing the earlier field without binding it again. The adapter would then follow the spare and miss the typing once more. Caching one `EditText` and always returning it is also tempting, but giving the list a view other than the one it offered works against its recycling, and the same instance could be wanted in two roles at once.

So each field gets its setup when it is inflated: the filter, the editor listener and a `TextWatcher` that copies the text into `freeText` after every change. Recycled free-text rows already carry all three, so no second condition is needed. Any field the user can type into reports to the same place, whether or not it was the latest to be bound.

Binding then runs in the other direction. If the field's text differs from `freeText`, the field is set to it and the caret goes to the end. The comparison matters, because calling `setText` on every bind would disturb the caret while the user is still editing. Setting the text also triggers the watcher, but that only writes the same value back, so there is no loop. The filter sees the string again at that point; since it came out of a filtered field, it should pass unchanged.

With the first example, B reports "Main Street Drugs" as it is typed, `hasFreeText` returns true and `getFreeTextPharmacy` builds a pharmacy from that name. With the second, B is inflated blank, the bind sees that it differs from `freeText`, and the text appears again. Screen and answer agree in both.

Clearing needs care. Today `clearFreeText` empties the one field it knows. With only a string to empty, the displayed field would keep its old characters until something rebinds it, so the method also has to call `notifyDataSetChanged`. I do that only when there is text to drop, so clearing an already empty choice causes no refresh. Callers get one extra list refresh in the non-empty case, and the answers from `hasFreeText` and `getFreeTextPharmacy` change at once, before the next layout.

`resetFreeText` sets the string to empty and still clears `commentPending`. Today it drops only the reference, so a recycled field that still holds text can be picked up again on the next bind and bring the old entry back. With the string as the source, that bind blanks the field. I leave the reset without a refresh of its own, since it does not touch the display today and is probably called when the picker is finished with.

The Done handler no longer has to write the text back after `notifyDataSetChanged`. The watcher has already stored it, and the refresh restores it wherever the row lands. This also stops the write-back from sending the caret to the start. The pending flag, the cleared selection and the unconsumed return value all stay as they are.

`submitFreeText` becomes a single condition: text was confirmed and is not blank, so the selection is cleared. Its else branch resets the flag when there is no field or no pending confirmation. The flag is set only from a field's listener, and `resetFreeText` drops the field and the flag together, so that branch changes something only if Done is pressed on an old field after a reset and before the next bind, and it can go. A confirmed but blank entry still leaves the selection alone and the flag set, as it does now.

A test should call `getView` for the free-text position twice with a null `convertView`, type into the second field and expect `getFreeTextPharmacy` to be non-null, then do the same with the first field. It should bind a third fresh view and expect the typed text in it. After `clearFreeText`, and again after `resetFreeText`, a rebind of a field that still holds text should leave it empty with `hasFreeText` false. Sending Done to a field other than the first should leave the selected index at -1, which is what `clearSelection` is documented to mean.

@@ -2,14 +2,17 @@
  * Lists Pharmacy rows with radio buttons, optionally followed by one extra row whose root is an
  * EditText for typing a pharmacy by hand. The choice is either an index into the list or the free
  * text, and the two are kept apart: setting an index clears the text, and confirming non-blank
- * text clears the index. Once the free-text row is bound, the adapter keeps that EditText, so
- * hasFreeText and getFreeTextPharmacy read its live contents. resetFreeText drops the reference so
- * the next bind attaches a fresh one.
+ * text clears the index. The typed text is held by the adapter, not by a view: every free-text
+ * field reports its changes here and is filled from here when bound, so the list may create,
+ * recycle or drop that row freely. resetFreeText forgets the text, so the next bind shows a blank
+ * field.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,10 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * The free-text row's EditText, captured on its first bind; null before that and after
-	 * resetFreeText.
+	 * The pharmacy typed by hand, kept current by every free-text field the list has created;
+	 * empty when nothing is typed.
 	 */
-	private EditText freeTextInput;
+	private String freeText = "";
 	private boolean hasFreeTextRow;
 	
 	/**
@@ -158,14 +161,29 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.wp_med_pharmacy_free_text_row, parent, false);
-		}
-		
-		// The listener and filter are attached only on the first bind, and the row view itself is
-		// cast, so the free-text layout's root must be an EditText.
-		if (this.freeTextInput == null) {
-			
-			this.freeTextInput = (EditText) convertView;
-			this.freeTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			// The list may create this row more than once, so every new field gets the listeners
+			// and the filter. The row view itself is cast, so the free-text layout's root must be
+			// an EditText.
+			EditText newInput = (EditText) convertView;
+			newInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					PharmacyAdapter.this.freeText = s.toString();
+				}
+
+			});
+			
+			newInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
@@ -176,13 +194,12 @@
 						PharmacyAdapter.this.commentPending = true;
 						String comments = v.getText().toString();
 						if (!StringUtils.isBlank(comments)) {
-							// Non-blank text clears the pharmacy selection, refreshes the list so
-							// the radio buttons uncheck, and then sets the text on the field
-							// again. Returning false leaves the action unconsumed, so default
-							// editor handling still runs.
+							// Non-blank text clears the pharmacy selection and refreshes the list
+							// so the radio buttons uncheck; the rebind keeps the typed text.
+							// Returning false leaves the action unconsumed, so default editor
+							// handling still runs.
 							clearSelection();
 							notifyDataSetChanged();
-							PharmacyAdapter.this.freeTextInput.setText(comments);
 						}
 					}
 
@@ -191,7 +208,15 @@
 
 			});
 			
-			this.freeTextInput.setFilters(new InputFilter[] {new CharacterSetInputFilter(this.context)});
+			newInput.setFilters(new InputFilter[] {new CharacterSetInputFilter(this.context)});
+		}
+		
+		// A new or recycled field may show other text than the adapter holds. An up-to-date field
+		// is left alone, so the caret does not jump while the user is typing.
+		EditText input = (EditText) convertView;
+		if (!this.freeText.equals(input.getText().toString())) {
+			input.setText(this.freeText);
+			input.setSelection(input.length());
 		}
 		
 		return convertView;
@@ -199,17 +224,20 @@
 	
 	public boolean hasFreeText() {
 		// Blank text counts as no free text.
-		return this.freeTextInput != null && !StringUtils.isBlank(this.freeTextInput.getText());
+		return !StringUtils.isBlank(this.freeText);
 	}
 	
 	public void clearFreeText() {
-		if (this.freeTextInput != null) {
-			this.freeTextInput.getText().clear();
+		if (this.freeText.length() > 0) {
+			this.freeText = "";
+			// The field on screen still shows the old text until the refresh rebinds it.
+			notifyDataSetChanged();
 		}
 	}
 	
 	public void resetFreeText() {
-		this.freeTextInput = null;
+		// No refresh here: the row turns blank the next time it is bound.
+		this.freeText = "";
 		this.commentPending = false;
 	}
 	
@@ -224,10 +252,10 @@
 	}
 	
 	public Pharmacy getFreeTextPharmacy() {
-		if (this.freeTextInput != null && !StringUtils.isBlank(this.freeTextInput.getText())) {
+		if (hasFreeText()) {
 			// A new Pharmacy is built from the current text on each call; null is returned when
-			// the row was never bound or the text is blank.
-			return new Pharmacy(this.freeTextInput.getText().toString());
+			// nothing was typed or the text is blank.
+			return new Pharmacy(this.freeText);
 		} else {
 			return null;
 		}
@@ -239,17 +267,10 @@
 	
 	public void submitFreeText() {
 		// The selection is cleared only if free text was confirmed and is non-blank;
-		// commentPending stays true after that. Without a bound field or a pending flag, the flag
-		// is reset to false.
-		if (this.freeTextInput != null && this.commentPending) {
+		// commentPending stays true after that.
+		if (this.commentPending && hasFreeText()) {
 			// Entered free text replaces the selected pharmacy.
-			String comments = this.freeTextInput.getText().toString();
-			if (!StringUtils.isBlank(comments)) {
-				clearSelection();
-				this.freeTextInput.setText(comments);
-			}
-		} else {
-			this.commentPending = false;
+			clearSelection();
 		}
 	}
 
